Tapping a vendor in the search results can act on the wrong vendor, or do nothing. If the caller inserts or removes entries above a visible row and sends the matching notification, the row still shows its vendor. A tap, however, hands over whatever now sits at the row's old index, and an index past the end of the list is silently ignored. A tap should always hand over the vendor that the row was last bound with and is displaying, until the row is bound again. What the rows display and how handler exceptions are treated should stay as they are.

The problem is in what the tap listener remembers. During a bind, `onBindViewHolder` sets a click listener that calls `invokeClickListener(position = position, v)`, and `position` is the value that was passed to that bind. The vendor itself is not looked up until the tap, when `invokeClickListener` evaluates `vendorList[position]!!`. The index is therefore as old as the last bind, while the list is read in its current state.

Those two only agree while nothing above the row changes. `RecyclerView` does not call `onBindViewHolder` again for rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`. It updates the holder's own position and leaves the bound content alone, so the `position` captured by the lambda keeps its old value. A caller that changes the list and notifies the adapter together, as the header comment demands, can still get the wrong vendor.

Take a list of three vendors A, B and C, bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`, so the list is X, A, B, C. The row showing B still holds position 1, and a tap on it evaluates `vendorList[1]`, which is A. The user taps B and the callback receives A. With the new lines the listener holds B itself, so the callback receives B.

Removal shows the quieter form of the failure. Starting again from A, B and C, the caller removes A and calls `notifyItemRemoved(0)`, which leaves B and C. The row showing C still holds position 2, so `vendorList[2]` throws an `IndexOutOfBoundsException`. The `try` in `invokeClickListener` catches it and the empty `catch` drops it, so the tap does nothing at all. With the vendor captured at bind time there is no lookup left to fail, and the callback receives C.

The search screen builds this adapter with its own list and passes each tapped vendor on to `notifyRestaurantClicked`. A wrong vendor there probably means that the wrong restaurant opens. Whether that screen currently inserts or removes entries above visible rows still has to be checked. The adapter accepts a mutable list and item notifications, though, so it should be correct for both.

The fix is to read the entry once at the start of the vendor branch, as `val vendor = vendorList[position]`, and let the listeners close over `vendor`. At that moment `position` is valid, because it has just been passed in for this bind. From then on, the object whose name is shown in `tvItemName` is the same object that a tap hands to `onItemClicked`.

The obvious alternative is to keep an index and ask the holder for its current adapter position when the tap arrives. That would also handle the shifts, but it adds a case for "no position", which occurs while a row is being removed or a full refresh is pending. It also still reads the list at tap time, so it could return an entry that the row is not showing. Rebinding everything through `notifyDataSetChanged` would hide the problem as well, but it puts the burden on every caller and throws away the item animations.

Capturing the object has one consequence that a caller could notice. If an entry is replaced in the list without any notification, a tap today returns the replacement, whereas it will now return the vendor that the row was bound with. I think that is the right result, because it matches what is on screen, and a proper `notifyItemChanged` rebinds the row and captures the new entry. I extend the header comment so that this rule is written down.

The rest of the vendor branch reads `vendorList[position]` again for nearly every field: cuisines, name, rating, logo, delivery flag and status flags. Those reads happen within one bind, so I do not claim that they show wrong data today. I still switch them to `vendor`, because the guarantee I want is that the displayed vendor and the tapped vendor are one object, and that is easiest to keep if the index is used exactly once. The two long sections, cuisines and opening status, move into `bindCuisines` and `bindStatus`. Both take a `Data?` and the holder in the same way as `bindRating` takes a rating and the holder, so they have no position in scope to misuse.

The display rules must survive that move unchanged. Cuisines are still joined with ", ", so `["Thai", "Sushi"]` gives "Thai, Sushi" and `["Thai"]` gives "Thai". A null or empty list hides `tvCuisineList` and still sets its text to the empty string, which matters for recycled rows. In the status section, an open vendor shows only the open label, and free delivery only when `isDeliveryFree` is true. A vendor that is not open shows either the opening-soon label or the closed label, and its free delivery text and dot are hidden. Keeping `cuisineList` in a local value also removes the need for the repeated `!!` on it.

There are two click listeners in one bind. The first calls `invokeSelectListener`, and the second calls `invokeClickListener`. A view holds a single click listener, so the second replaces the first before the bind ends, and only `onItemClicked` is reached by a tap. I give both helpers the vendor instead of the position, so that neither path can carry the stale index if the order ever changes. Dropping the first listener would be a separate cleanup, and this fix does not depend on it.

Null entries need a moment of care because the list type allows them. A null normally stands for the loading row and should not arrive in the vendor branch, but the present code tolerates it with safe calls, and I keep `vendor` nullable for the same reason. On a tap, `vendor!!` throws inside the `try` exactly as `vendorList[position]!!` does for a null entry now, so such a tap is still ignored.

The empty `catch` is the questionable part that I leave in place. It also swallows exceptions thrown by `onItemClicked` itself, and removing it would turn a failing handler from an ignored tap into a crash. That is a different decision with a different risk. What changes is that the failed list lookup can no longer be one of the things it hides, so the comment inside the `try` has to stop listing that lookup as a source of exceptions.

A test should bind the rows for A, B and C, insert X at index 0 with the matching notification, tap B's row without rebinding it, and expect B. A second one should remove A, tap C's row and expect exactly one call with C, since today there is none. A third should replace an entry, notify the change, let the row rebind and expect the new object. A few checks on the cuisine text and on the open, opening-soon and closed combinations would confirm that the extracted helpers display what the inline code displays now.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either fills a vendor row
  * or starts the loading image. The adapter reads the caller's mutable list on every count and
  * bind, so the caller must change that list and notify the adapter together. A tap on a vendor row
- * hands that row's Data to onItemClicked.
+ * hands onItemClicked the Data that row was last bound with, even if entries above it have since
+ * been inserted or removed.
  */
 package app.home.adapters
 
@@ -54,36 +55,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VendorViewHolder) {
-            holder.itemView.setOnClickListener { v ->
-                invokeSelectListener(position = position, v)
-            }
-            // Cuisine names are joined with ", ". For example, ["Thai", "Sushi"] becomes "Thai,
-            // Sushi" and ["Thai"] becomes "Thai". A null or empty list hides the view and leaves
-            // the text empty.
-            val sb: StringBuilder = StringBuilder()
-            if(vendorList[position]?.cuisineList != null && vendorList[position]?.cuisineList!!.isNotEmpty()) {
-                holder.binding.tvCuisineList.visibility = View.VISIBLE
-                if (vendorList[position]?.cuisineList?.size!! > 1) {
-                    vendorList[position]?.cuisineList?.forEachIndexed { index, s ->
-                        if (index > 0)
-                            sb.append(", ")
-                        sb.append(s)
-                    }
-                } else {
-                    sb.append(vendorList[position]?.cuisineList?.get(0) ?: "")
-                }
-            }else
-                holder.binding.tvCuisineList.visibility = View.GONE
-            // The text is set even when the view is hidden, so a recycled row never keeps a
-            // previous vendor's cuisines.
-            holder.binding.tvCuisineList.text = sb.toString()
-
-            holder.binding.tvItemName.text = vendorList[position]?.vendorName
+            // A bound row can move to another position without being bound again, so the click
+            // listeners keep this vendor and never the position.
+            val vendor = vendorList[position]
+            holder.itemView.setOnClickListener {
+                invokeSelectListener(vendor)
+            }
+            bindCuisines(vendor = vendor, holder = holder)
+
+            holder.binding.tvItemName.text = vendor?.vendorName
 
            // A vendor with no averageRating gets an empty rating text and a hidden star. Otherwise
            // bindRating shows the value and the star, so every bind resets both views for reused
            // rows.
-           vendorList[position]?.averageRating?.toDouble()?.toFloat()?.let {
+           vendor?.averageRating?.toDouble()?.toFloat()?.let {
                 bindRating(rating = it, holder = holder)
             } ?: run {
                 holder.binding.tvRating.text = ""
@@ -95,7 +80,7 @@
             // logo loads.
             Glide.with(holder.itemView.context)
                 .load(
-                    vendorList[position]?.logo?.let { url -> convertImageUrl(url,
+                    vendor?.logo?.let { url -> convertImageUrl(url,
                         holder.binding.ivRestaurantLogo.measuredWidth.toString()
                     ) }
                 )
@@ -105,42 +90,15 @@
                 .into(holder.binding.ivRestaurantLogo)
 
 
-            holder.itemView.setOnClickListener { v ->
-                invokeClickListener(position = position, v)
-            }
-            vendorList[position]?.isDeliveryFree?.let {
+            holder.itemView.setOnClickListener {
+                invokeClickListener(vendor)
+            }
+            vendor?.isDeliveryFree?.let {
                 holder.binding.tvFreeDelivery.isVisible = it
                 holder.binding.dot.isVisible = it
             }
 
-            // Missing status flags count as false. An open vendor shows only the open label. A
-            // closed vendor that is opening soon shows only that label, and any other vendor shows
-            // only the closed label. Free delivery and its dot are hidden for every vendor that is
-            // not open.
-            val isOpen = vendorList[position]?.isRestaurantOpen ?: false
-            val isOpenSoon = vendorList[position]?.openingSoon ?: false
-            if (isOpen) {
-                holder.binding.tvRestaurantStatusOpen.visibility = View.VISIBLE
-                holder.binding.tvRestaurantStatusClose.visibility = View.GONE
-                holder.binding.tvRestaurantStatusOpeningSoon.visibility = View.GONE
-                // Only open vendors reach here. For them a missing isDeliveryFree counts as
-                // no free delivery.
-                holder.binding.tvFreeDelivery.visibility =
-                    if (vendorList[position]?.isDeliveryFree == true) View.VISIBLE else View.GONE
-                holder.binding.dot.visibility =
-                    if (vendorList[position]?.isDeliveryFree == true) View.VISIBLE else View.GONE
-            } else {
-                holder.binding.tvRestaurantStatusOpen.visibility = View.GONE
-                holder.binding.dot.visibility = View.GONE
-                holder.binding.tvFreeDelivery.visibility = View.GONE
-                if (isOpenSoon) {
-                    holder.binding.tvRestaurantStatusClose.visibility = View.GONE
-                    holder.binding.tvRestaurantStatusOpeningSoon.visibility = View.VISIBLE
-                } else {
-                    holder.binding.tvRestaurantStatusClose.visibility = View.VISIBLE
-                    holder.binding.tvRestaurantStatusOpeningSoon.visibility = View.GONE
-                }
-            }
+            bindStatus(vendor = vendor, holder = holder)
         } else {
             // Every non-vendor holder comes from the loading branch of onCreateViewHolder, so this
             // cast matches what was created.
@@ -158,11 +116,11 @@
         }
     }
 
-    private fun invokeClickListener(position: Int, v: View) {
+    private fun invokeClickListener(vendor: Data?) {
         try {
-            // Any exception from the list lookup, the !! on a null entry, or onItemClicked is
-            // caught here and not rethrown.
-            onItemClicked.invoke(vendorList[position]!!)
+            // Any exception from the !! on a null entry or from onItemClicked is caught here and
+            // not rethrown.
+            onItemClicked.invoke(vendor!!)
         } catch (e: Exception) {
         }
     }
@@ -172,6 +130,61 @@
         // passed in as "4.5".
         holder.binding.tvRating.text = formatPrice(price = rating.toString())
         holder.binding.ivStar.visibility = View.VISIBLE
+    }
+
+    private fun bindCuisines(vendor: Data?, holder: VendorViewHolder) {
+        // Cuisine names are joined with ", ". For example, ["Thai", "Sushi"] becomes "Thai,
+        // Sushi" and ["Thai"] becomes "Thai". A null or empty list hides the view and leaves
+        // the text empty.
+        val sb: StringBuilder = StringBuilder()
+        val cuisineList = vendor?.cuisineList
+        if (cuisineList != null && cuisineList.isNotEmpty()) {
+            holder.binding.tvCuisineList.visibility = View.VISIBLE
+            if (cuisineList.size > 1) {
+                cuisineList.forEachIndexed { index, s ->
+                    if (index > 0)
+                        sb.append(", ")
+                    sb.append(s)
+                }
+            } else {
+                sb.append(cuisineList.get(0) ?: "")
+            }
+        } else
+            holder.binding.tvCuisineList.visibility = View.GONE
+        // The text is set even when the view is hidden, so a recycled row never keeps a
+        // previous vendor's cuisines.
+        holder.binding.tvCuisineList.text = sb.toString()
+    }
+
+    private fun bindStatus(vendor: Data?, holder: VendorViewHolder) {
+        // Missing status flags count as false. An open vendor shows only the open label. A
+        // closed vendor that is opening soon shows only that label, and any other vendor shows
+        // only the closed label. Free delivery and its dot are hidden for every vendor that is
+        // not open.
+        val isOpen = vendor?.isRestaurantOpen ?: false
+        val isOpenSoon = vendor?.openingSoon ?: false
+        if (isOpen) {
+            holder.binding.tvRestaurantStatusOpen.visibility = View.VISIBLE
+            holder.binding.tvRestaurantStatusClose.visibility = View.GONE
+            holder.binding.tvRestaurantStatusOpeningSoon.visibility = View.GONE
+            // Only open vendors reach here. For them a missing isDeliveryFree counts as
+            // no free delivery.
+            holder.binding.tvFreeDelivery.visibility =
+                if (vendor?.isDeliveryFree == true) View.VISIBLE else View.GONE
+            holder.binding.dot.visibility =
+                if (vendor?.isDeliveryFree == true) View.VISIBLE else View.GONE
+        } else {
+            holder.binding.tvRestaurantStatusOpen.visibility = View.GONE
+            holder.binding.dot.visibility = View.GONE
+            holder.binding.tvFreeDelivery.visibility = View.GONE
+            if (isOpenSoon) {
+                holder.binding.tvRestaurantStatusClose.visibility = View.GONE
+                holder.binding.tvRestaurantStatusOpeningSoon.visibility = View.VISIBLE
+            } else {
+                holder.binding.tvRestaurantStatusClose.visibility = View.VISIBLE
+                holder.binding.tvRestaurantStatusOpeningSoon.visibility = View.GONE
+            }
+        }
     }
 
     // A null entry stands for the pagination loading row
@@ -200,7 +213,7 @@
         return view
     }
 
-    private fun invokeSelectListener(position: Int, v: View) {
-        onVendorSelected?.invoke(vendorList[position]!!)
+    private fun invokeSelectListener(vendor: Data?) {
+        onVendorSelected?.invoke(vendor!!)
     }
 }
